The prefs helper can only check for or delete a shared prefs file when the caller knows its exact name. PREFS_PREFIX is published next to the full names, but passing it to these calls only looks for a file called exactly that. Code that wants to clear all of the app's own prefs must therefore list every name by hand, and it misses any file added later. Please make it possible to find all prefs files that share a prefix, and to delete them while keeping chosen ones. Callers should learn which files were deleted. Existing calls must behave as before.

Every file-level operation here goes through getPrefFileByName, which turns one prefs name into one path: the data directory, then shared_prefs, then the name with .xml appended. That suits a caller who knows the full name. The companion object, however, also offers PREFS_PREFIX with the value "bk", beside full names such as LOGGED_IDS_PREFS_NAME and FIREBASE_PREFS_NAME that begin with it. Nothing in the path building treats a prefix differently from a name.

Suppose shared_prefs holds bk_FIREBASE.xml, bk_LASTORDER.xml, bk_LOGGED_IDS.xml and other.xml. Today removePref(PREFS_PREFIX) resolves to shared_prefs/bk.xml. That file does not exist, so the call counts as a failed delete and returns false, and all four files stay. The only way to clear the three matching files is three calls with three constants, and a fourth prefs file introduced later is silently left behind.

I want two operations, because finding and deleting are useful separately. getPrefNamesByPrefix lists the directory and returns the matching prefs names, and removePrefsByPrefix deletes what that listing finds. The names come back without .xml, since that is the form getPrefFileByName requires. Each result can therefore go straight into isPrefExists or removePref. Returning File objects would expose the on-disk layout to callers, and they would have to strip the suffix themselves.

An alternative is to let removePref itself accept a prefix, but that would change what existing callers get: a name like "bk" would start matching files it does not match now. Another is a fixed array of the known constants, which has the very weakness I am trying to remove, because someone must remember to extend it. Reading the directory avoids both. Deletion still goes through removePref for each name, so a single file is deleted in exactly one way.

Some prefs probably need to survive a cleanup, so removePrefsByPrefix takes a set of names to keep, empty by default. With the directory above, removePrefsByPrefix(PREFS_PREFIX, setOf(FIREBASE_PREFS_NAME)) returns bk_LASTORDER and bk_LOGGED_IDS, while bk_FIREBASE.xml and other.xml remain. I return the deleted names instead of one Boolean, because a Boolean cannot distinguish a partial failure from a total one. If one delete returns false, its name is simply absent from the result and the remaining files are still tried.

File.list() returns null when the directory is absent or cannot be read, which is a normal state for an app that has never saved prefs. I treat null as an empty listing, so both new calls return an empty list then. A SecurityException during listing is logged through Logger.e and gives the same empty result. The order of File.list() is unspecified, so I sort the names to make the result predictable. An empty prefix matches every prefs file, including those written by libraries, and the KDoc should say so because it matters most for deletion.

The suffix check needs some care. Android can leave a backup such as bk_LASTORDER.xml.bak beside the real file while a write is in progress. Requiring the entry to end in .xml keeps such a backup out of the listing; otherwise it would produce a bogus name. Deleting a prefs file also does not clear a SharedPreferences instance that the process has already loaded, and a later write through that instance can recreate the file. That already applies to removing one file by name, so I leave it alone.

The directory path is now needed in two places, so I move it into a private getPrefsDir and let getPrefFileByName build on it. The .xml suffix becomes a private constant shared by the path building and the listing, so the two cannot drift apart. For "bk_LASTORDER" the resulting path is the same as before. The header comment also has to mention the prefix operations and the shared directory helper. The new methods are not overrides, because PrefsOperations is declared elsewhere; callers that hold only that interface would need it extended separately.

Tests can point applicationInfo.dataDir at a temporary directory. They should pin down the sorted listing, the exclusion of other.xml and of a .xml.bak entry, and an empty list when shared_prefs is absent. For deletion, they should check both the returned names and the files left on disk, with and without a name to keep. One more test should confirm that removePref(PREFS_PREFIX) still returns false when only longer names exist.

@@ -1,7 +1,9 @@
 /*
  * Works with SharedPreferences at the file level: it checks for, or deletes, a prefs XML file by
- * name. It also copies one string key from old prefs to new prefs and removes keys. The file
- * checks and deletion share getPrefFileByName to build the on-disk path from a prefs name.
+ * name, and it lists or deletes all prefs files whose names share a prefix. It also copies one
+ * string key from old prefs to new prefs and removes keys. The file checks and deletion share
+ * getPrefFileByName to build the on-disk path from a prefs name, and the listing reads the same
+ * directory through getPrefsDir.
  */
 package ru.welnonix.util
 
@@ -21,6 +23,9 @@
         const val LOGGED_IDS_PREFS_NAME = "bk_LOGGED_IDS"
         const val FIREBASE_PREFS_NAME = "bk_FIREBASE"
         const val LAST_ORDER_PREFS_NAME = "bk_LASTORDER"
+
+        // Suffix of a prefs file on disk. Prefs names never include it.
+        private const val PREFS_FILE_SUFFIX = ".xml"
     }
     override fun isPrefExists(prefName:String):Boolean {
         val preference = getPrefFileByName(context, prefName)
@@ -31,6 +36,24 @@
             Logger.e(e)
             false
         }
+    }
+
+    /**
+     * Returns the sorted names, without the .xml suffix, of all prefs files whose names start with
+     * prefix. An empty prefix matches every prefs file, including those of libraries.
+     */
+    fun getPrefNamesByPrefix(prefix:String):List<String> {
+        // list() returns null if the directory is absent or unreadable, which counts as no files.
+        val fileNames = try {
+            getPrefsDir(context).list()
+        } catch (e:SecurityException) {
+            Logger.e(e)
+            null
+        }
+        return fileNames.orEmpty()
+            .filter { it.startsWith(prefix) && it.endsWith(PREFS_FILE_SUFFIX) }
+            .map { it.removeSuffix(PREFS_FILE_SUFFIX) }
+            .sorted()
     }
 
     override fun migrateKeysFromOldToNewPrefs(oldPrefs:SharedPreferences, newPrefs:SharedPreferences, oldName:String, newName:String) {
@@ -46,6 +69,16 @@
         for (key in keys)
             prefs.edit().remove(key).apply()
     }
+
+    /**
+     * Deletes all prefs files found by getPrefNamesByPrefix, except those named in keepNames.
+     * Returns the names of the files that were deleted. A file that could not be deleted is left
+     * out of the result and does not stop the others.
+     */
+    fun removePrefsByPrefix(prefix:String, keepNames:Set<String> = emptySet()):List<String> =
+        getPrefNamesByPrefix(prefix)
+            .filterNot { it in keepNames }
+            .filter { removePref(it) }
 
     override fun removePref(prefName:String): Boolean {
         val preference = getPrefFileByName(context, prefName)
@@ -70,6 +103,12 @@
      * suffix.
      */
     private fun getPrefFileByName(context:Context, prefName:String): File =
-        File("${context.applicationInfo.dataDir}/shared_prefs/$prefName.xml")
+        File(getPrefsDir(context), "$prefName$PREFS_FILE_SUFFIX")
+
+    /**
+     * The directory that holds all prefs files of the app. It may not exist yet.
+     */
+    private fun getPrefsDir(context:Context): File =
+        File("${context.applicationInfo.dataDir}/shared_prefs")
 
 }
